Items of type "100" and "101" get their picture by looking their name up in a map. When the map is absent or has no entry for the name, the cell is simply emptied. The user sees an unexplained gap in the grid, although the cell still stands for a real item that can be picked.

Let the screen that owns the adapter choose an image to show in those cells. It should be possible to change or withdraw that choice while the grid is on display. Screens that choose nothing must keep the blank cells they have now.

The gap comes from the way name lookups end. For a type "100" item the bind code builds a slashed key and looks it up in `slashNameResIds`; for a type "101" item it looks the plain name up in `nameResIds`. In both cases a null map or an absent key produces -1, and -1 leads to `setImageDrawable(null)`. Nothing else happens in that case, so the cell has its normal size and no content.

That outcome is awkward because the item is still there. The class comment says each bind attaches a click listener carrying the item, so an empty square remains something a user can tap without knowing what it is. A missing name is also not far-fetched: the maps are public fields that the adapter never fills itself. I know that `EmoticonFragment` builds the adapter first and assigns both maps afterwards, so whether a name resolves depends wholly on what that fragment has collected.

The adapter should not decide by itself what a stand-in picture looks like. It has no drawable of its own for this purpose, and picking one here would change every grid that uses the class. An option that is off by default fits better: the owner supplies a drawable resource id, and 0 means that no image is chosen. Zero is a safe marker because it is never a valid resource id in Android, and an int field starts at 0 anyway, so the constructor needs no new argument and existing construction keeps compiling.

I considered a plain public field, since that is how the two name maps are handed over. It would work for a value assigned before the first bind, but a later assignment would have no effect on cells already bound until something else caused them to be bound again. The request includes changing the choice while the grid is on display, so I prefer a method, `setMissingImage`, which stores the id and calls `notifyDataSetChanged`. It returns early when the id is the one already held, so a screen that sets the same value repeatedly does not trigger pointless rebinding.

The same lookup is written out three times: for types "100" and "101" in mode 0, and again for type "100" in mode 1. Putting the new choice into each copy would mean three places that have to agree on when a picture counts as missing. I would rather have one method on the view holder, `showNamedDrawable`, that takes the map and the key. The branches then differ only in what really differs between them, namely which map they use and how the key is made. What happens when nothing is found sits in a small companion, `showMissingImage`.

I want the lookup itself to behave exactly as it does now. It would be tempting to shorten it to a single `get` followed by a null test, but that would quietly treat a key mapped to null as missing, where today the `intValue()` call fails. It would also be easy to drop the -1 convention, under which a map that stores -1 is handled as if the name were absent. Neither difference is part of the request, so the shared method keeps the `containsKey` test and the comparison with -1.

Take a type "100" item named " smile ". Trimming and formatting give the key "/smile/". Suppose `slashNameResIds` holds only "/heart/". At present the result is -1 and the image view is given null. With the option left alone, `showNamedDrawable` also arrives at -1, `missingImageResId` is 0, and the view is again given null. If the owner has passed, say, 0x7f080020 to `setMissingImage`, the view is given the drawable with that id instead. The key is the same in every case, because the formatting line is not involved.

Now take a type "101" item named "wave" with `nameResIds` mapping "wave" to 0x7f080031. Today the view shows that drawable. Afterwards it shows the same one, whether or not a missing image has been chosen, because the fallback is only consulted once the result is -1. If `nameResIds` is null, the present result is a cleared view, and the new result is the chosen image or, with none chosen, the same cleared view.

Recycling needs no special treatment here. Every path through `showNamedDrawable` ends in `setImageDrawable`, either with a drawable or with null, so a picture set by an earlier bind is replaced. Withdrawing the choice works for the same reason: passing 0 after an image was in use causes a rebind, and the affected cells are cleared again.

The option deliberately covers only the name lookups. Type "102" in mode 0 goes through `setIconFromPreview`, and types "0" and "1" go through `SticonManager`; those are different sources, and mixing this choice into them would alter loading behaviour nobody has asked about. The comment on `nameResIds` says that a missing name leaves the cell blank, which stops being the whole truth, so it has to be corrected, and the class comment should mention the option as well.

There are two limits for the owner to respect. An id that names no drawable makes `getDrawable` throw during binding, just as a bad id in one of the maps does, and I see no reason to hide that mistake. Also, `notifyDataSetChanged` belongs on the main thread and must not be called while the list is computing a layout, so the method's comment should say so.

A test should pin down the default first: with no image chosen, a missing name and a null map both leave the view without a drawable, in mode 0 for both types and in mode 1 for type "100". With an image chosen, the same cases should show it, while a name that resolves still shows its own picture. It is also worth checking that a new id notifies observers once, that repeating the id does not notify them, and that going back to 0 empties the cell on the next bind.

@@ -4,7 +4,8 @@
  * maps the package's item type string to a display mode that also fixes the cell width.
  * onBindViewHolder chooses an image source from the mode and each item's own type: resource ids
  * from the two name maps, a preview-file drawable, SticonManager, or decrypted bytes passed to
- * Glide, with EmoticonImageLoader as the fallback. Each bind attaches a new click listener
+ * Glide, with EmoticonImageLoader as the fallback. An item whose name is missing from its map shows
+ * the image chosen through setMissingImage, or nothing. Each bind attaches a new click listener
  * carrying that item.
  */
 package o;
@@ -43,7 +44,7 @@
     private int mode;
     /**
      * Maps an item name to a drawable resource id for type "101" items; this class never fills it,
-     * and a null map or missing name leaves the cell blank.
+     * and a null map or missing name shows the missing image, or a blank cell when none is set.
      */
     public HashMap<String, Integer> nameResIds;
     /**
@@ -51,6 +52,11 @@
      * "/smile/".
      */
     public HashMap<String, Integer> slashNameResIds;
+    /**
+     * Drawable resource id shown when a name has no entry in its map; 0 means none is set and the
+     * cell stays blank.
+     */
+    private int missingImageResId;
     /**
      * Read only through getCachedDrawable; nothing in this class adds entries.
      */
@@ -72,6 +78,31 @@
         public ImageViewHolder(View v) {
             super(v);
             imageView = (ImageView) v;
+        }
+
+        /**
+         * Shows the drawable that resIds holds for the name. A null map, an absent name or a stored
+         * -1 counts as missing.
+         */
+        final void showNamedDrawable(Context context, HashMap<String, Integer> resIds, String name) {
+            int resId = (resIds == null || !resIds.containsKey(name)) ? -1 : resIds.get(name).intValue();
+            if (resId != -1) {
+                imageView.setImageDrawable(context.getResources().getDrawable(resId));
+            } else {
+                showMissingImage(context);
+            }
+        }
+
+        /**
+         * Shows the adapter's missing image, or clears the view when none is set, so a recycled
+         * view never keeps the picture of an earlier item.
+         */
+        private void showMissingImage(Context context) {
+            if (owner.missingImageResId != 0) {
+                imageView.setImageDrawable(context.getResources().getDrawable(owner.missingImageResId));
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
 
         /**
@@ -173,20 +204,9 @@
             if ("100".equals(packageItemInfo.getItemType())) {
                 // Builds the slashed key, such as "/smile/" for the name "smile ".
                 String format = String.format("/%s/", packageItemInfo.getItemName().trim());
-                // A missing map or key yields -1, and the image is then cleared.
-                int resId = (imageViewHolder.owner.slashNameResIds == null || !imageViewHolder.owner.slashNameResIds.containsKey(format)) ? -1 : imageViewHolder.owner.slashNameResIds.get(format).intValue();
-                if (resId != -1) {
-                    imageViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(resId));
-                } else {
-                    imageViewHolder.imageView.setImageDrawable(null);
-                }
+                imageViewHolder.showNamedDrawable(context, imageViewHolder.owner.slashNameResIds, format);
             } else if ("101".equals(packageItemInfo.getItemType())) {
-                int resId = (imageViewHolder.owner.nameResIds == null || !imageViewHolder.owner.nameResIds.containsKey(packageItemInfo.getItemName())) ? -1 : imageViewHolder.owner.nameResIds.get(packageItemInfo.getItemName()).intValue();
-                if (resId != -1) {
-                    imageViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(resId));
-                } else {
-                    imageViewHolder.imageView.setImageDrawable(null);
-                }
+                imageViewHolder.showNamedDrawable(context, imageViewHolder.owner.nameResIds, packageItemInfo.getItemName());
             } else if ("102".equals(packageItemInfo.getItemType())) {
                 imageViewHolder.setIconFromPreview(context, packageItemInfo);
             } else if ("0".equals(packageItemInfo.getItemType()) || "1".equals(packageItemInfo.getItemType())) {
@@ -202,12 +222,7 @@
             // Mode 1 handles only types "100" and "0".
             String format = String.format("/%s/", packageItemInfo.getItemName().trim());
             if ("100".equals(packageItemInfo.getItemType())) {
-                int resId = (imageViewHolder.owner.slashNameResIds == null || !imageViewHolder.owner.slashNameResIds.containsKey(format)) ? -1 : imageViewHolder.owner.slashNameResIds.get(format).intValue();
-                if (resId != -1) {
-                    imageViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(resId));
-                } else {
-                    imageViewHolder.imageView.setImageDrawable(null);
-                }
+                imageViewHolder.showNamedDrawable(context, imageViewHolder.owner.slashNameResIds, format);
             } else if ("0".equals(packageItemInfo.getItemType())) {
                 SticonManager stickerManager = SticonManager.getInstance();
                 imageViewHolder.imageView.setTag(R.id.sticon_drawble_tag, null);
@@ -236,6 +251,19 @@
         return list.size();
     }
 
+    /**
+     * Chooses the drawable shown for type "100" and "101" items whose name has no entry in its map;
+     * 0 goes back to blank cells. A new value binds all cells again, so call this on the main
+     * thread and not while the list is computing a layout.
+     */
+    public final void setMissingImage(int resId) {
+        if (this.missingImageResId == resId) {
+            return;
+        }
+        this.missingImageResId = resId;
+        notifyDataSetChanged();
+    }
+
     public final Drawable getCachedDrawable(int i) {
         // Returns null when the id has no entry in the cache.
         return drawableCache.containsKey(i) ? drawableCache.get(i) : null;
